The first-run install of the bundled database is fragile. The asset parts are written straight over the database file, and any IOException is silently swallowed. A missing or short part therefore leaves a truncated or empty file. The app opens that file as its database and reuses it on every later start.

The helper's schema also never creates the facebookfeed table, and upgrades add nothing. An incomplete file stays incomplete.

The install should be all-or-nothing and should be retried until it succeeds. Every open should leave all five tables present, without touching existing rows or ticked authors.

Today open decides between reusing and installing with a single read-only open of the database path. If that open succeeds, the file is kept whatever it contains. If it fails, the helper lays down an empty database and closes it. Then a FileOutputStream is opened on the database path itself, which truncates it immediately. The two asset parts are appended into it, and any IOException lands in an empty catch block. Finally mDb is taken with getWritableDatabase on whatever bytes ended up there.

This has a real failure mode. If data.001 cannot be opened, the file is already cut to zero bytes. SQLite then treats the zero-byte file as a new database, so getWritableDatabase runs onCreate and the app gets empty newsdata, thtofday, trivia and authors tables. If data.002 fails halfway, the file holds the first part plus a fragment, and queries on it probably fail as malformed.

In both cases the next start is no better. The read-only probe opens the file without trouble and open reuses it, so a bad first install is never retried. With empty trivia, a caller that draws a random row from getTriviaRows() has nothing to draw from.

The schema side has a separate gap. DATABASE_CREATE_FACEBOOKFEED is declared but onCreate never executes it, and onUpgrade is empty. Any file that did not come from the assets, like the empty-schema fallback above, has no facebookfeed table. createFacebookFeed, clearFacebookFeed and fetchAllFacebookFeed all depend on that table. Likewise, a file opened at an older version keeps whatever tables it had.

I want the reuse decision to rest on content, not on "the file opens". The rows that only the bundled file supplies are in thtofday, trivia and authors. This class never deletes from any of those three; it only updates the checkbox column in authors. So "each of these three tables exists and has at least one row" means a finished install. Such a file, with its ticked authors, is kept. Anything else gets installed again. That also retries automatically after a failed attempt.

I fold the probe and the later verification into one static isBundledDatabase(path). It opens the path read-only and asks hasBundledContent. That check looks up each name in sqlite_master with longForQuery and counts rows with queryNumEntries, which the file already uses. The method closes the handle in a finally block and returns false on any SQLiteException. A missing file or an unreadable file therefore both come out as "not installed". I am assuming the bundled file really carries rows in authors as well as in the quote and trivia tables. That is probably so, since the author dialog and fetchSelectedTht are useless without them, but it is worth checking against the asset once.

For the copy itself, I considered keeping the write-in-place approach and deleting the file on failure. That still leaves a window where the live path holds a partial database. It would also throw away the empty schema the helper just created, which is the only sensible fallback for the current session.

Instead, the parts are joined into a side file next to the database, named with DATABASE_COPY_SUFFIX. Once every part has been read to its end, the output is flushed and synced through getFD(). The joined file is then checked with isBundledDatabase, and only then is it moved over the target with renameTo. Within one directory that replaces the empty file in a single step. On any failure the side file is deleted and the target is left exactly as the helper made it. The part names move into DATABASE_ASSET_PARTS as "data.001" and "data.002". These are the same two names, in the same order, that the loop over i from 1 to 2 produced. The per-write flush goes away because nothing reads the side file until it is complete.

The helper is still asked for an empty database first, for the reason the old comment gave: it makes the databases directory exist before a stream writes into it. It now also guarantees a full schema if the install fails. It is still closed before the move, so no connection or journal of the helper outlives the file it belonged to. mDb is taken afterwards, as before, so it opens the installed file.

For the schema, every create statement becomes "create table if not exists". One static createMissingTables executes all five, including facebookfeed. onCreate and onUpgrade both call it, and open calls it once more on mDb. The call in open matters because the installed asset may already carry the current user_version, in which case neither callback runs. If the bundled file lacks facebookfeed, it still gains it on the first open. Running five idempotent statements per open is cheap.

An incidental benefit: if a copied file ever reported version 0, onCreate would now succeed instead of failing on tables that already exist. Existing tables and rows are never altered, and the column definitions stay exactly as they are. The stored format of data that saved installs rely on does not change.

Here is the first example, a fresh install where data.002 cannot be read. Today the database file ends up holding only data.001's bytes, mDb points at it, and every later start reuses it. After the change, the side file is deleted and renameTo is never reached. mDb opens the helper's empty database with all five tables. On the next start isBundledDatabase sees an empty thtofday and the install runs again.

The second example is an existing install with quotes, trivia and ticked authors, but no facebookfeed table. Today it is reused and feed calls fail. After the change it is still reused untouched, since all three content tables have rows. createMissingTables then adds an empty facebookfeed, and the ticks survive.

What stays as it is: the public methods, their queries and return values, the DB_PATH computation, the database name and the version number. open still returns this and still does not throw when the assets are unreadable. fetchSelectedTht and the other lookups are untouched. The header comment and the DatabaseHelper javadoc describe the old install and the empty onUpgrade, so both need rewording.

A test should pin several things. After open on a clean data directory, getThtRows is still 12, as the existing channel test expects, and no side file remains next to the database. A database holding the three content tables but no facebookfeed accepts createFacebookFeed after open and keeps its checkbox values. A file with an empty thtofday is replaced by the bundled one on the next open.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's single SQLite file holding news, quote, trivia, feed and author tables. open
- * must run before any query: it keeps an existing database file, or else lays down an empty one
- * through DatabaseHelper and overwrites it with the two bundled asset parts. It then keeps a
- * writable handle in mDb that every other method uses. Row lookups build their WHERE clause from
+ * must run before any query: it keeps an existing database file when it already holds the
+ * bundled quote, trivia and author rows, or else lays down an empty one through DatabaseHelper and
+ * installs the two bundled asset parts over it, joining them into a side file first and moving
+ * that file into place only when it is complete. It then keeps a writable handle in mDb, with any
+ * missing table created, that every other method uses. Row lookups build their WHERE clause from
  * the numeric id, and fetchSelectedTht chains two queries to pick a random quote by a randomly
  * chosen ticked author. close releases the helper, and mDb must not be used again until open runs.
  */
@@ -17,10 +19,10 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Random;
 
 public class NewsDataAdapter {
@@ -47,6 +49,14 @@
 
 	private static final int DATABASE_VERSION = 2;
 
+	// The bundled database ships as these asset parts, joined in this order.
+	private static final String[] DATABASE_ASSET_PARTS = { "data.001", "data.002" };
+	// The parts are joined into a file with this suffix beside the database before it is moved.
+	private static final String DATABASE_COPY_SUFFIX = ".copy";
+	// Tables that only the bundled database fills; an installed file has rows in each of them.
+	private static final String[] BUNDLED_TABLES = { DATABASE_TABLE_THTOFDAY,
+			DATABASE_TABLE_TRIVIA, DATABASE_TABLE_AUTHORS };
+
 	public NewsDataAdapter(Context ctx) {
 		this.mCtx = ctx;
 	}
@@ -57,83 +67,143 @@
 		// default declared below.
 		DB_PATH = mCtx.getDatabasePath(DATABASE_NAME).getParent() + "/";
 		String myPath = DB_PATH + DATABASE_NAME;
-		SQLiteDatabase checkDB = null;
+
+		// The existing file is reused only when a read-only open succeeds and it already holds the
+		// bundled quote, trivia and author rows. A missing, unreadable or empty file is installed
+		// again from the assets; this class never deletes those rows, so a finished install, with
+		// its ticked authors, is kept.
+		boolean installed = isBundledDatabase(myPath);
+
+		mDbHelper = new DatabaseHelper(mCtx);
+		if (!installed) {
+			// Creating the empty database first makes the databases directory exist before the
+			// asset parts are joined beside it, and leaves a complete empty schema in place should
+			// the install fail. The helper is closed before the joined file is moved over the empty
+			// one, so that its open connection and journal do not outlive the move.
+			mDbHelper.getReadableDatabase();
+			mDbHelper.close();
+			installBundledDatabase(new File(myPath));
+		}
+		// The writable handle is taken after the install so that it opens the installed file rather
+		// than the empty one. Tables the file lacks are created empty; existing ones stay as they are.
+		mDb = mDbHelper.getWritableDatabase();
+		createMissingTables(mDb);
+		return this;
+	}
+
+	/**
+	 * Closes the helper's connection; mDb belongs to it and must not be used afterwards.
+	 */
+	public void close() {
+		mDbHelper.close();
+	}
+
+	/**
+	 * Joins the asset parts, in order, into a side file next to target and moves it over target
+	 * only when every part was read to its end and the joined file opens with the bundled rows.
+	 * Otherwise the side file is deleted, target is left as it was and false is returned.
+	 */
+	private boolean installBundledDatabase(File target) {
+		File copy = new File(target.getPath() + DATABASE_COPY_SUFFIX);
+		boolean complete = false;
+		FileOutputStream myOutput = null;
 
 		try {
-			// A read-only open succeeds only when the database file already exists; this probe
-			// decides between reusing the file and copying it from the assets.
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
-					SQLiteDatabase.OPEN_READONLY);
-
-		} catch (SQLiteException e) {
-			// database does't exist yet.
-
-		}
-
-		if (checkDB != null) {
-
-			checkDB.close();
-			mDbHelper = new DatabaseHelper(mCtx);
-			mDb = mDbHelper.getWritableDatabase();
-
-		} else {
-
-			mDbHelper = new DatabaseHelper(mCtx);
-			try {
-				// Path to the just created empty db
-				String outFileName = DB_PATH + DATABASE_NAME;
-
-				// Creating the empty database first makes the databases directory exist before
-				// FileOutputStream writes into it. onCreate's empty tables are then overwritten, once
-				// the helper is closed, so that its open connection and journal do not outlive the copy.
-				mDbHelper.getReadableDatabase();
-				mDbHelper.close();
-				
-				// Open the empty db as the output stream
-				OutputStream myOutput = new FileOutputStream(outFileName);
-
-				// transfer bytes from the asset parts to the output file
-				byte[] buffer = new byte[1024];
-				int length;
-				// i takes the values 1 and 2, so the parts data.001 and data.002 are appended in
-				// that order to form one file.
-				for (int i = 1; i < 3; i++) {
-					InputStream myInput = mCtx.getAssets().open(
-							"data.00" + i);
+			myOutput = new FileOutputStream(copy);
+
+			// transfer bytes from the asset parts to the side file
+			byte[] buffer = new byte[1024];
+			int length;
+			for (String part : DATABASE_ASSET_PARTS) {
+				InputStream myInput = mCtx.getAssets().open(part);
+				try {
 					// read returns -1 at the end of each part, which ends the inner loop.
 					while ((length = myInput.read(buffer)) > 0) {
 						myOutput.write(buffer, 0, length);
-						myOutput.flush();
 					}
-
+				} finally {
 					myInput.close();
 				}
-
-				myOutput.flush();
-				myOutput.close();
-
-			} catch (IOException e) {
-
 			}
-			// The writable handle is taken after the copy so that it opens the copied file rather
-			// than the empty one.
-			mDb = mDbHelper.getWritableDatabase();
-
-		}
-		return this;
-	}
-
-	/**
-	 * Closes the helper's connection; mDb belongs to it and must not be used afterwards.
-	 */
-	public void close() {
-		mDbHelper.close();
+
+			// The bytes reach the disk before the move, so the moved file is never shorter than
+			// what was written.
+			myOutput.flush();
+			myOutput.getFD().sync();
+			complete = true;
+
+		} catch (IOException e) {
+			complete = false;
+		} finally {
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					complete = false;
+				}
+			}
+		}
+
+		if (complete) {
+			complete = isBundledDatabase(copy.getPath());
+		}
+		if (complete) {
+			complete = copy.renameTo(target);
+		}
+		if (!complete) {
+			copy.delete();
+		}
+		return complete;
+	}
+
+	/**
+	 * Opens the file at path read-only and reports whether it holds the bundled rows. A missing or
+	 * unreadable file gives false.
+	 */
+	private static boolean isBundledDatabase(String path) {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(path, null,
+					SQLiteDatabase.OPEN_READONLY);
+			return hasBundledContent(db);
+		} catch (SQLiteException e) {
+			return false;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * True when every table in BUNDLED_TABLES exists in db and has at least one row.
+	 */
+	private static boolean hasBundledContent(SQLiteDatabase db) {
+		for (String table : BUNDLED_TABLES) {
+			long found = DatabaseUtils.longForQuery(db,
+					"select count(*) from sqlite_master where type = 'table' and name = ?",
+					new String[] { table });
+			if (found < 1 || DatabaseUtils.queryNumEntries(db, table) < 1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates each table this class uses that db does not have yet; existing tables and their rows
+	 * stay as they are.
+	 */
+	private static void createMissingTables(SQLiteDatabase db) {
+		db.execSQL(DATABASE_CREATE_NEWS);
+		db.execSQL(DATABASE_CREATE_THTOFDAY);
+		db.execSQL(DATABASE_CREATE_TRIVIA);
+		db.execSQL(DATABASE_CREATE_FACEBOOKFEED);
+		db.execSQL(DATABASE_CREATE_AUTHORS);
 	}
 
 
 //news data 
 
-	private static final String DATABASE_CREATE_NEWS = "create table newsdata (_id integer primary key,"
+	private static final String DATABASE_CREATE_NEWS = "create table if not exists newsdata (_id integer primary key,"
 			+ "title text not null);";
 
 	private static String DB_PATH = "/data/data/com.dorsalia.datarbt/databases/";
@@ -186,7 +256,7 @@
 	
 //quotes data	
 	
-	private static final String DATABASE_CREATE_THTOFDAY = "create table "+DATABASE_TABLE_THTOFDAY+" (_id integer primary key,"
+	private static final String DATABASE_CREATE_THTOFDAY = "create table if not exists "+DATABASE_TABLE_THTOFDAY+" (_id integer primary key,"
 			+ "title text not null, author text not null);";
 
 	public Cursor fetchTht(long rowId) throws SQLException {
@@ -269,7 +339,7 @@
 	
 //trivia data	
 	
-	private static final String DATABASE_CREATE_TRIVIA = "create table "+DATABASE_TABLE_TRIVIA+" (_id integer primary key,"
+	private static final String DATABASE_CREATE_TRIVIA = "create table if not exists "+DATABASE_TABLE_TRIVIA+" (_id integer primary key,"
 			+ "title text not null);";
 
 
@@ -297,7 +367,7 @@
 	
 //face book feed data	
 	
-	private static final String DATABASE_CREATE_FACEBOOKFEED = "create table "+DATABASE_TABLE_FACEBOOKFEED+" (_id integer primary key,"
+	private static final String DATABASE_CREATE_FACEBOOKFEED = "create table if not exists "+DATABASE_TABLE_FACEBOOKFEED+" (_id integer primary key,"
 			+ "title text not null);";
 
 
@@ -347,7 +417,7 @@
 	//author data
 
 
-	private static final String DATABASE_CREATE_AUTHORS = "create table "+DATABASE_TABLE_AUTHORS+" (_id integer primary key,"
+	private static final String DATABASE_CREATE_AUTHORS = "create table if not exists "+DATABASE_TABLE_AUTHORS+" (_id integer primary key,"
 			+ "author text not null, checkbox text not null);";
 
 	/**
@@ -382,8 +452,9 @@
 
 
 	/**
-	 * onUpgrade does nothing, so a file already at an older version keeps its schema unchanged
-	 * when it is opened at version 2.
+	 * onCreate and onUpgrade both only create the tables a file lacks, so a file already at an
+	 * older version keeps its tables and rows and gains any missing table when it is opened at
+	 * version 2.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -395,10 +466,7 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 
-			db.execSQL(DATABASE_CREATE_NEWS);
-			db.execSQL(DATABASE_CREATE_THTOFDAY);
-			db.execSQL(DATABASE_CREATE_TRIVIA);
-			db.execSQL(DATABASE_CREATE_AUTHORS);
+			createMissingTables(db);
 
 		}
 
@@ -406,6 +474,8 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion,
 				int newVersion) {
 
+			createMissingTables(db);
+
 		}
 
 	}
